Existence checks over many paths at once give back a single true or false today, and that answer comes from whichever path happened to be checked last in the pass. A caller validating ten paths cannot tell which of them exist, and the combined answer can say "exists" while other paths are missing. A caller should be able to get an existence result for each path position, without changing what the existing bulk validation call returns. Paths that fail before reaching their check, such as a broken intermediate step or a handler error, should count as not existing.

The bulk validation entry point, validateItems, runs the shared read traversal with bValidateMode set to true. For each index, that traversal either reads the next token to reach the next context, or, when the handler cannot switch context or the token is the final one, calls validatePathExists and stores its answer in the local bExists. The method returns bExists at the end. The comment above the return already says what goes wrong: it holds the result of the last index that reached an existence check, and earlier results are overwritten.

This means the answer depends on the order of the indexes. Say a handler that supports context switching gets two paths which each split into two tokens. Index 0 ends in a token that exists and index 1 ends in one that does not. In the first pass both read their first token and get a new context. In the second pass index 0 is checked and gives true, then index 1 is checked and gives false, and the method returns false. Swap the two paths and it returns true, even though one path is missing. In neither case can the caller learn which index failed. The traversal already knows each index's answer for a moment and then throws it away.

The data the handler works with is laid out as parallel arrays indexed by path position: contexts, paths, outputs, exceptions, flags. The natural shape for per-path existence is one more array of the same kind. DataPathContextVo belongs to the rest of the program, and I do not want to add a slot to it from here. Instead the caller passes a boolean array, and the traversal fills it at the path positions it decides. A new protected validateItems overload takes that array. The existing three-argument validateItems delegates to it with null, so CoreDataPath, which assigns bExists from the three-argument call, still gets exactly the same value.

I considered changing the single return value to an "all exist" conjunction. That would silently change what CoreDataPath receives today, and it still would not say which path failed. I also considered writing a Boolean into the output array during validation. Right now a checked index leaves newCtxObj null, so its output slot ends up null, and callers may depend on that. The separate array changes nothing that anyone sees now.

The private readItems gains an existsByIndex parameter next to bValidateMode. The public readItems passes null, so read mode never touches it. Every write into the array is guarded by a null check, and a null array costs only that check.

Three moments decide an index. The first is the existence check itself: right after validatePathExists, the answer is stored at that index as well as in bExists. The second is an exception anywhere in the try block. That includes the default validatePathExists, which throws DP_VALIDATE_SUPPORT for handlers that do not support existence checks. The catch already records the exception for that index and clears its path and context. It now also marks the index false. The exception array still lets a caller tell "does not exist" apart from "could not be checked".

The third moment is easier to miss. In validate mode the intermediate tokens are still read. If readItem returns null for an intermediate token while a remainder is left, the current code stores the null context with the non-empty remainder. The loop only processes an index whose context is non-null, so that index is skipped in every later pass. It never reaches an existence check, and without special handling it would just stay at whatever the array held. A path whose middle step resolves to nothing clearly does not exist, so at that point I mark it false. I do this just before the remainder is stored, and only when newCtxObj is null and the new remainder is non-empty.

That condition must not undo a real check. When the check branch runs, newCtxObj stays null. For a switching handler the final token leaves newPathBuffer empty, and for a non-switching handler the buffer starts empty and validatePathExists does not touch it. In both cases the remainder is empty, so the condition is false and the stored answer stays.

The traversal is driven one token per pass. The caller invokes validateItems repeatedly and each call moves an index one step forward. So the array must not be reset at the start of a call. Entries for indexes that are not decided in a given pass have to keep their value, so that one array can be passed through all passes. The array is indexed by path position like the other arrays, so it presumably has to be at least as long as the path array. That is the caller's responsibility, the same as for the existing arrays. An index that is already resolved when the pass starts, with a context but no remaining path, takes the existing branch that moves the context to the output. I do not give it an entry, because no existence check happens there.

The return value of the traversal is unchanged. It is still the last checked index's result, and I update the comment at the return to point out that the array keeps each index's own answer. The comments on the private readItems and on the catch block are extended to describe the new marking, so they do not become incomplete.

Under the new lines, the two-path example above, with an array of length two starting as false, false, ends as true, false in either order. The return value is still false in the original order and true in the swapped order, as before. For a third path whose first token reads to null, the first pass marks it false and later passes skip it.

A test should pin down several things. Per-index results must be independent of order. The three-argument validateItems must return the same value as before. A null intermediate context must give false. A handler without existence support must record the exception and give false. Read mode must leave any array untouched. Entries must survive across passes when the same array is reused.

@@ -158,12 +158,16 @@
      */
     public void readItems(CoreSession session, int[] indexes, DataPathContextVo dpCtxVo)
     {
-    	// Read mode; the existence result is discarded.
-    	readItems(session, indexes, dpCtxVo, false);
+    	// Read mode; the existence result is discarded and no per-index results are kept.
+    	readItems(session, indexes, dpCtxVo, false, null);
     }
 
     // Reads the items, or in validate mode checks the existence of the final tokens instead of reading them.
-    private boolean readItems(CoreSession session, int[] indexes, DataPathContextVo dpCtxVo, boolean bValidateMode)
+    // When existsByIndex is not null, the existence result of each checked index is stored at its
+    // path position, and an index that fails before its check is marked false. Entries of indexes
+    // that are not decided in this pass keep their value, so one array can span all passes.
+    private boolean readItems(CoreSession session, int[] indexes, DataPathContextVo dpCtxVo, boolean bValidateMode,
+    		boolean[] existsByIndex)
     {
     	//path expressions
     	String 	newPath=null, tokenToEvaluate=null;
@@ -235,6 +239,9 @@
 	        	    	//if the handler cannot switch from one focus to another, or this is the last token,
 	        	    	//check the existence instead of reading the value.
 	            		bExists = validatePathExists(session, currContextObj, tokenToEvaluate);
+	            		// The per-index result is kept, unlike bExists, which the next index overwrites.
+	            		if (existsByIndex != null)
+	            			existsByIndex[index] = bExists;
 	            	}
 	            	else
 	            	{
@@ -255,6 +262,11 @@
 			        else
 			            finalToken = false;
 		            
+		            // In validate mode a null context with a remainder left means the path cannot be
+		            // followed to its last token, so the index is marked as not existing. After an
+		            // existence check the remainder is empty, so a stored result is not overwritten.
+		            if (existsByIndex != null && newCtxObj == null && newPath.length () > 0)
+		            	existsByIndex[index] = false;
 		            // The remainder is stored even when empty. Clearing the context slot for an
 		            // empty remainder is what takes the index out of later passes.
 		            pathArray[index]=newPath;
@@ -291,9 +303,12 @@
 		        {
 					// The exception is recorded against this index only, and other indexes
 					// continue. Clearing the path and context stops further work on it; other
-					// exceptions are wrapped into CoreRuntimeException.
+					// exceptions are wrapped into CoreRuntimeException. In validate mode the index
+					// is also marked as not existing.
 					dpCtxVo.getExceptionArray()[index]= (e instanceof CoreRuntimeException) ? (CoreRuntimeException)e :
 						new CoreRuntimeException(e);
+					if (existsByIndex != null)
+						existsByIndex[index] = false;
 		            pathArray[index] = null;
 		            contextObjArray[index] = null;
 				}
@@ -301,7 +316,7 @@
             }
         }
         // In validate mode this is the result of the last index that reached an existence check;
-        // earlier results are overwritten.
+        // earlier results are overwritten. existsByIndex, when given, keeps each index's own result.
         return bExists;
     }
    
@@ -464,7 +479,22 @@
     protected boolean validateItems(CoreSession session, int[] indexes, DataPathContextVo dpCtxVo)
     {
     	// Runs the read traversal in validate mode and returns its existence result.
-    	return readItems(session, indexes, dpCtxVo, true);
+    	return validateItems(session, indexes, dpCtxVo, null);
+    }
+
+    /**
+     * Executes a bulk of items validation and also keeps the existence result of each path.
+     * @param session - Core session insures session-specific handling of datapath.
+     * @param indexes - Array of indexes in the context, for which this processor can be applied.
+     * @param dpCtxVo - Contains the array of existing constructed contexts, processed contexts, paths, and flags if there are any.
+     * @param existsByIndex - Indexed by path position like the arrays of dpCtxVo. An index that reaches its existence
+     * check gets the result of that check; an index whose intermediate context is null, or whose evaluation fails,
+     * gets false. Other entries keep their value, so the same array should be passed for every pass. May be null.
+     * @return the existence result of the last index checked in this pass, as returned by the method without existsByIndex.
+     */
+    protected boolean validateItems(CoreSession session, int[] indexes, DataPathContextVo dpCtxVo, boolean[] existsByIndex)
+    {
+    	return readItems(session, indexes, dpCtxVo, true, existsByIndex);
     }
     
     //--- Special operations on the context
